When a login request succeeds or fails, the login screen reads the account, password and server address from the input fields again, and it does so on a background dispatcher. What gets logged, remembered and put in the account list is therefore whatever the fields hold at that moment, not what was sent to the server. Please make one login attempt use a single set of values from the tap to the end, so that the stored account and password always match the ones the server accepted. Validation order, messages, request contents and the remember-password behaviour should stay as they are.

A login attempt has two halves. The first half runs when the login button is tapped: `onClick` checks the fields and logs the tap, and `doLogin` builds `loginParams`. The second half runs inside `lifecycleScope.launch(Dispatchers.IO)` after the server has answered: it writes a log entry and, on success, updates the stored account, password, account list and server address. Both halves take their values directly from `bindingView`, so nothing ties what is saved to what was sent.

The cause is that the form has no representation other than the views. `loginParams` holds a copy of the login name and password, but the code after the response ignores it and calls `bindingView.O2.text.toString()` and `bindingView.P2.text.toString()` again. Those reads also happen on the IO dispatcher, while view state belongs to the main thread. Even without any visible mismatch, that is a reason to move them.

Take an example. The fields hold account `A100` and password `p1`, the user taps login, and the account field changes to `A200` before the response arrives. Today the request carries `A100`, but on success the log entry names `A200`, `setCurrentAccount` receives `A200`, and the list search looks for `A200`. If there is no such entry, a new one is added that pairs `A200` with the password of `A100`.

With the values captured at the tap, the same sequence sends `A100` and `p1`, logs `A100`, passes `A100` to `setCurrentAccount`, and replaces or adds the list entry for `A100` with `p1` when remembering is on. The text `A200` stays in the field as unsent input, and nothing records it as a login that worked.

How easily the fields can change during a request depends on the dialog that `showProgressDialog` opens. It probably blocks touches while it is up, but whether it can be dismissed early still has to be checked. I don't want the correctness of saved credentials to rest on a dialog setting, so the login code should be right in either case.

My approach is a small private class, `LoginForm`, with the server address, account, password and captcha text as plain strings. `readLoginForm` fills it from the four fields, and `onClick` calls it before the first check. The checks then run on the captured strings, the tap is logged from them, and `doLogin` takes the form as its parameter. From there on, the login path does not read the text fields at all.

The alternative that the code itself suggests is to read the login name and password back out of `loginParams`. I decide against it for two reasons. It has no server address, so that value would still need separate handling. It would also make the saving code depend on request key names, and a later change to the request body could silently break what gets stored. A typed object is clearer, and the compiler checks its use.

The remember flag needs more care. It would be natural to capture it with the rest, but that would be a step backwards. The checkbox is mirrored into the store at once, as the comment above `onCheckedChanged` says. If the user unticks it during a request, a flag captured at the tap would still be true, and success would save a password the user has just asked not to keep. So the flag continues to come from `LoginCacheStore.isRememberPassword()` at the time of saving.

I do want to read that flag only once per save. At present it is consulted three times after a success: once for `setSavedPassword`, and twice while the `LoginCacheBean` is built. If it changes between those calls, the bean can carry a password together with a false flag, or an empty password with a true one. A single local `remember` makes the saved password and the list entry follow the same decision. It does not remove the short interval between the read and the writes, in which the checkbox could still change, but it does keep the entry consistent in itself.

Building the list entry belongs with the form, because three of the four constructor arguments come from it. `toCacheBean(remember)` keeps the argument order of the present call: server address, account, the password or an empty string, then the flag. The replace-or-append logic around it stays where it is, and only the account it compares against changes its source.

The three log entries are the other place where the account is read repeatedly. Each one creates a `LogBean(0)`, sets account, content and time, and wraps it with the current date. I put that into `loginTradeLog`, which takes the account as an argument, so no entry can go back to the views. It returns the `TradeLogBean` and leaves the `addLog` call to the caller, because the keys differ: the tap is logged under the typed account, while success and failure use `LoginCacheStore.currentAccountKey()`. That difference has to survive.

Several things must not move. Validation still tests the server address first, then account and password, then the captcha, with the same toast for each. The captcha condition currently tests `S2` twice, so a single test gives the same result. The request body keeps its keys, and `imageId` is still read in `doLogin` on the tap's own call path, together with the captcha text that belongs to it. Other parts of the program start this screen by class or hold it as an `activity` argument. They are unaffected, because the new members and the changed `doLogin` are all private.

One comment needs adjusting. The text above `onCheckedChanged` says that later password edits are saved only by a successful `doLogin`. After this change, what such a login saves is the password it sent, so an edit typed while the request is running is not stored. The comment should say exactly that, because it is the one difference somebody working on the checkbox might notice.

A test should submit `A100` with `p1`, hold the response, change the fields to `A200` and `p2`, and then release a success. It should find `A100` as the current account and in the list, and `p1` as the saved password when the flag is on. A second case should clear the remember flag while the response is held, and expect an empty saved password and a list entry with an empty password and a false flag. A third should release a failure after the same field change and expect `A100` as the account of the failure entry. Blank-field cases should pin down the order of the three messages.

@@ -283,16 +283,52 @@
     // 网络请求：登录
     // ═══════════════════════════════════════════════════════════════════════
 
-    private fun doLogin() {
-        // The request body combines the text fields, the device token stored in Hawk (empty if
-        // absent) and the `imageId` from the last captcha load.
+    /**
+     * The values of one login attempt, fixed at the click. The remember flag is left out on
+     * purpose: the checkbox writes it to the store at once, so it is read when the login is saved.
+     */
+    private class LoginForm(
+        val serverAddress: String,
+        val account: String,
+        val password: String,
+        val imageCode: String
+    ) {
+        fun toCacheBean(remember: Boolean) = LoginCacheBean(
+            serverAddress,
+            account,
+            if (remember) password else "",
+            remember
+        )
+    }
+
+    /** Reads the input fields, so it must be called on the main thread. */
+    private fun readLoginForm() = LoginForm(
+        bindingView.L2.text.toString(),
+        bindingView.O2.text.toString(),
+        bindingView.P2.text.toString(),
+        bindingView.S2.text.toString()
+    )
+
+    /** Builds a log entry for `account`, stamped with the current date and time. */
+    private fun loginTradeLog(account: String, contentRes: Int): TradeLogBean {
+        val log = TradeLogBean.LogBean(0)
+        log.account = account
+        log.content = getString(contentRes)
+        log.time = TimeUtils.getCurrentTime()
+        return TradeLogBean(TimeUtils.getCurrentDate(), log)
+    }
+
+    private fun doLogin(form: LoginForm) {
+        // The request body combines the submitted form, the device token stored in Hawk (empty if
+        // absent) and the `imageId` from the last captcha load. Everything saved after the
+        // response comes from `form` too, never from the text fields.
         showProgressDialog()
         val loginParams = JSONObject()
-        loginParams["loginName"] = bindingView.O2.text.toString()
-        loginParams["password"] = bindingView.P2.text.toString()
+        loginParams["loginName"] = form.account
+        loginParams["password"] = form.password
         loginParams["loginSource"] = "APP"
         loginParams["mac"] = Hawk.get("deviceToken", "")
-        loginParams["imageCode"] = bindingView.S2.text.toString()
+        loginParams["imageCode"] = form.imageCode
         loginParams["imageId"] = imageId
 
         lifecycleScope.launch(Dispatchers.IO) {
@@ -303,12 +339,7 @@
             // is logged, and the dialog is dismissed on the main thread before returning.
             if (result.errorCode != 0) {
                 loadCaptcha()
-                val failLog = TradeLogBean.LogBean(0)
-                failLog.account = bindingView.O2.text.toString()
-                failLog.content = getString(R.string.Y0)
-                failLog.time = TimeUtils.getCurrentTime()
-                val failTradeLog = TradeLogBean(TimeUtils.getCurrentDate(), failLog)
-                TradeLogStore.addLog(LoginCacheStore.currentAccountKey(), failTradeLog)
+                TradeLogStore.addLog(LoginCacheStore.currentAccountKey(), loginTradeLog(form.account, R.string.Y0))
                 withContext(Dispatchers.Main) {
                     DismissAfterLoginFailTask(this@LoginActivity2, result).run()
                 }
@@ -316,35 +347,22 @@
             }
             // 登录成功
             LoginCacheStore.saveUser(result.data)
-            val successLog = TradeLogBean.LogBean(0)
-            successLog.account = bindingView.O2.text.toString()
-            successLog.content = getString(R.string.V0)
-            successLog.time = TimeUtils.getCurrentTime()
-            val successTradeLog = TradeLogBean(TimeUtils.getCurrentDate(), successLog)
-            TradeLogStore.addLog(LoginCacheStore.currentAccountKey(), successTradeLog)
+            TradeLogStore.addLog(LoginCacheStore.currentAccountKey(), loginTradeLog(form.account, R.string.V0))
 
             // 更新账号缓存
-            LoginCacheStore.setCurrentAccount(bindingView.O2.text.toString())
+            LoginCacheStore.setCurrentAccount(form.account)
             // The password is kept only when the remember flag is set; otherwise the saved copy is
-            // cleared.
-            if (LoginCacheStore.isRememberPassword()) {
-                LoginCacheStore.setSavedPassword(bindingView.P2.text.toString())
-            } else {
-                LoginCacheStore.setSavedPassword("")
-            }
+            // cleared. The flag is read once, so the saved copy and the list entry agree.
+            val remember = LoginCacheStore.isRememberPassword()
+            LoginCacheStore.setSavedPassword(if (remember) form.password else "")
 
             // Entries are matched by `loginName`. A match is replaced in place, keeping its
             // position; a new account is appended. If the store returns null, no entry is built
             // and that null is passed to the save.
             val list = LoginCacheStore.getLoginCacheList()
             if (list != null) {
-                val index = list.indexOfFirst { it.loginName == bindingView.O2.text.toString() }
-                val newBean = LoginCacheBean(
-                    bindingView.L2.text.toString(),
-                    bindingView.O2.text.toString(),
-                    if (LoginCacheStore.isRememberPassword()) bindingView.P2.text.toString() else "",
-                    LoginCacheStore.isRememberPassword()
-                )
+                val index = list.indexOfFirst { it.loginName == form.account }
+                val newBean = form.toCacheBean(remember)
                 if (index != -1) {
                     list[index] = newBean
                 } else {
@@ -358,7 +376,7 @@
             withContext(Dispatchers.Main) {
                 DismissDialogTask(this@LoginActivity2).run()
             }
-            LoginCacheStore.setServerAddress(bindingView.L2.text.toString())
+            LoginCacheStore.setServerAddress(form.serverAddress)
             openActivity(MainActivity::class.java, true)
         }
     }
@@ -426,7 +444,8 @@
 
     /**
      * Mirrors the checkbox into the store at once, saving whatever password text is in the field
-     * at that moment. Edits made later are saved only by a successful `doLogin`.
+     * at that moment. Later, only a successful `doLogin` saves a password, namely the one it sent;
+     * text typed while the request is running is not stored.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
@@ -449,23 +468,19 @@
 
             // 登录按钮
             R.id.Z4 -> {
-                if (bindingView.L2.text.isBlank()) {
+                val form = readLoginForm()
+                if (form.serverAddress.isBlank()) {
                     ToastUtils.showToast(getString(R.string.l3))
                     return
-                } else if (bindingView.O2.text.isBlank() || bindingView.P2.text.isBlank()) {
+                } else if (form.account.isBlank() || form.password.isBlank()) {
                     ToastUtils.showToast(getString(R.string.F9))
                     return
-                } else if (bindingView.S2.text.isBlank() || bindingView.S2.text.isBlank()) {
+                } else if (form.imageCode.isBlank()) {
                     ToastUtils.showToast(getString(R.string.R7))
                     return
                 }
-                val clickLog = TradeLogBean.LogBean(0)
-                clickLog.account = bindingView.O2.text.toString()
-                clickLog.content = getString(R.string.t3)
-                clickLog.time = TimeUtils.getCurrentTime()
-                val clickTradeLog = TradeLogBean(TimeUtils.getCurrentDate(), clickLog)
-                TradeLogStore.addLog(bindingView.O2.text.toString(), clickTradeLog)
-                doLogin()
+                TradeLogStore.addLog(form.account, loginTradeLog(form.account, R.string.t3))
+                doLogin(form)
             }
 
             R.id.u6 -> startActivity(Intent("android.intent.action.VIEW", Uri.parse(LoginState.getHelpUrl())))
